The installment list is display-only today: tapping a row does nothing, and the screen that hosts the list cannot learn which installment the user picked. The row holder already tracks the installment it is showing, but nothing uses it. We want the hosting screen to be able to react to a tap on a row, for example to open details of that installment, by getting the tapped installment and its position. Screens that only show the list must keep working as now, with rows that do not react to taps.

The adapter binds each Installment to a row: due date, amount, payment date and status text. The holder has a public `installment` field, and onBindViewHolder writes it on every bind, with a comment explaining that recycling makes the rebind necessary. Nothing reads that field. The adapter offers no way for the screen that owns it to learn about user interaction. The list can be looked at but not acted on. A maintainer would most naturally make rows selectable, and the holder is already halfway there.

The caller I know of builds the adapter with `new InstallmentListAdapter(mInstallments)` and hands it to the RecyclerView. That one-argument constructor has to keep compiling and keep behaving exactly as it does: rows bound the same way, and no tap behaviour. So tap support is opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor, passing null for the listener. A screen that wants taps passes a listener there. It can also set or clear one later through a setter, because a fragment often wires callbacks after creating its views.

The callback is a small nested interface with one method that receives the tapped Installment and its adapter position. I considered passing only the position and letting the caller index into its own list. However, the holder already knows the bound Installment, and passing it directly avoids a second lookup that could go stale if the caller's list is changed before notifying. The position still matters for callers that want to scroll to or highlight the row, so both are passed. I mark the Installment @NonNull in the signature because the click path checks it before calling.

Where to attach the click handler: RecyclerView holders are created far less often than they are bound, so setting an OnClickListener per bind would allocate a closure per bind for nothing. I make InstallmentViewHolder implement View.OnClickListener and register itself on `itemView` once, in its constructor, next to the existing findViewById lookups. That matches the file's own reason for caching the text views: do the one-time work once per holder. The holder is a non-static inner class, so it can read the adapter's private `mListener` directly. A static holder would need the listener threaded through the constructor, and the class is already inner, so there is no reason to change that.

Inside onClick I read `getAdapterPosition()` rather than a position saved at bind time. A saved position goes wrong as soon as items are inserted or removed above the row without a full rebind. getAdapterPosition reflects the adapter's current data and returns RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. I ignore taps in that case, and also when `mListener` is null or the holder has not yet been bound (`installment` still null). I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want to raise the library requirement for this.

Calling setOnClickListener makes a view clickable as a side effect. Without further work, every row would show ripple or pressed-state feedback and announce itself to accessibility services as actionable even when no listener is set. That would be a visible change for the existing caller. So onBindViewHolder sets `itemView.setClickable(mListener != null)` right after storing the installment. The order matters: the constructor sets the click listener first, and bind then narrows clickability. A non-clickable view does not dispatch performClick from touch, so the existing caller gets rows that behave as before.

Because clickability is decided at bind time, changing the listener through the setter would leave already-bound rows with the old state. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so the visible rows rebind and pick up the new clickable flag. For an empty list that range is zero items, which RecyclerView accepts without doing anything. I prefer this to notifyDataSetChanged, which throws away stable structure information for no reason when only the per-row state changes.

Two examples. With the one-argument constructor and an installment whose liAmount is "1500.5" and whose status shortDesc is empty: today the row shows the formatted amount with the prefix resource and the dash for status, and tapping does nothing. After the change, the text is identical, `mListener` is null, `setClickable(false)` runs, and a tap still does nothing. With the two-argument constructor and a listener, tapping the third row while the list is settled calls `onInstallmentClick(thatInstallment, 2)`. If the same row is tapped during its removal animation, getAdapterPosition returns NO_POSITION and the listener is not called.

Nothing about the binding of text changes. The due date, amount, payment date and status branches stay exactly as they are, including the existing requirement that liAmount parse and status be non-null. Those are separate concerns and not part of making rows selectable. The public fields `mValues` and `NO_DATA` and the holder's public fields keep their names and types. The new listener field is private, so it adds nothing other code could come to depend on except through the constructor and setter.

I need one new import, androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. View is already imported, so View.OnClickListener needs nothing extra. The header comment at the top of the file describes what the adapter does. I extend it with a sentence about taps so it does not imply the list is purely passive. I also update the comment in onBindViewHolder to say why the holder keeps the installment: a tap reports the entry actually shown. The holder's Javadoc gains a note that it also forwards taps.

A test for this should pin down a few things. First, a holder bound with no listener is not clickable, and performClick on it reports nothing. Second, with a listener set, performClick on a bound, attached row delivers the same Installment object that was bound, along with its adapter position. Third, setting the listener after binding makes rows clickable once the range-changed notification has been processed, and clearing it makes them non-clickable again. An instrumented or Robolectric test with a real RecyclerView is the right level, because getAdapterPosition only returns a real position when the holder is attached to a RecyclerView.

One remaining edge: a holder that is rebound to a different installment reports the new one on the next tap, because the field is overwritten on every bind. That is exactly the behaviour the existing comment about recycling already anticipated.

@@ -3,7 +3,8 @@
  * construction. onCreateViewHolder inflates insurance_installment_item, and the holder looks up
  * its four text views once. onBindViewHolder then fills due date, amount, payment date and status
  * for the row's position. The list is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. When a tap listener is given, rows are clickable and report the tapped
+ * installment with its adapter position; without one, rows stay display-only.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.custom.insurances.model.Installment;
@@ -33,9 +35,38 @@
      * Positions index straight into this list, and its size is the item count.
      */
     public final List<Installment> mValues;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    @Nullable
+    private OnInstallmentClickListener mListener;
+
+    /**
+     * Callback for a tap on an installment row.
+     */
+    public interface OnInstallmentClickListener {
+        /**
+         * @param installment the installment shown by the tapped row
+         * @param position    the adapter position of the tapped row
+         */
+        void onInstallmentClick(@NonNull Installment installment, int position);
+    }
 
     public InstallmentListAdapter(List<Installment> items) {
+        this(items, null);
+    }
+
+    public InstallmentListAdapter(List<Installment> items, @Nullable OnInstallmentClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnInstallmentClickListener(@Nullable OnInstallmentClickListener listener) {
+        mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -54,9 +85,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         InstallmentViewHolder viewHolder = (InstallmentViewHolder) holder;
         Installment installment = mValues.get(position);
-        // The holder keeps the installment it currently shows; this is replaced on every rebind,
-        // since holders are recycled.
+        // The holder keeps the installment it currently shows, so a tap reports the right entry;
+        // this is replaced on every rebind, since holders are recycled.
         viewHolder.installment = installment;
+        // Rows only react to taps when someone listens for them.
+        viewHolder.itemView.setClickable(mListener != null);
         Context context = viewHolder.itemView.getContext();
 
         // A null or empty due date shows the dash inside the same label; a present date is
@@ -98,9 +131,9 @@
 
     /**
      * Caches the row's text views, found once when the holder is created, so binding does not
-     * search the view tree again.
+     * search the view tree again. Also forwards taps on the row to the adapter's listener.
      */
-    public class InstallmentViewHolder extends RecyclerView.ViewHolder {
+    public class InstallmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View itemView;
         public final CustomFontTextView dueDateText;
@@ -116,6 +149,16 @@
             amountText = (CustomFontTextView) itemView.findViewById(R.id.amount);
             paymentDateText = (CustomFontTextView) itemView.findViewById(R.id.payment_date);
             statusText = (CustomFontTextView) itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || installment == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onInstallmentClick(installment, position);
         }
     }
 }
